The test helpers that read what a screen shows each walk the view tree their own way. `withText` has its own recursion over `ViewGroup` children, and `visibleTexts` has a second one in `collect`. The window's decor view is also fetched by hand in several places, even though `root` exists for activities. The two walks can drift apart: a fix to how children are visited would have to be made twice. Make the text lookups share one tree walk and one way to get a window's root view. Every helper must keep returning exactly what it returns today.

Today two helpers walk a view tree. `withText` checks whether the view itself is a `TextView` holding exactly the text. If not, it loops over the children of a `ViewGroup` and recurses, returning the first match. `collect` does almost the same loop for `visibleTexts`, with two differences. It stops at any view whose visibility is not `View.VISIBLE`. It also only records `TextView`s whose text is non-empty. Both visit the tree in the same depth-first, parent-before-children order. That order matters because `tip` takes `get(0)` and `withText` returns the first hit.

The duplication is the recursion itself. The only real differences are whether hidden subtrees are pruned and what is done with each `TextView`. I want one private walk that gathers the `TextView`s under a view in that same order. It takes a flag saying whether to skip views that are not shown. `withText` then becomes a scan of the unfiltered list for the first exact match. `visibleTexts` becomes a scan of the shown-only list that keeps the non-empty texts as strings.

I considered giving the walk a visitor callback so `withText` could stop early. That adds a functional interface and early-exit plumbing for a test helper that walks small trees. A plain list is simpler, and losing the early stop costs nothing that matters here. I also keep the flag rather than writing two walkers, since two walkers would bring back the duplication I am removing.

The second repetition is `getWindow().getDecorView()`. `root(Activity)` exists, yet `type(Activity, ...)` spells the call out itself. `tipShows` and `tip` do the same on a `Dialog`. I add a `root(Dialog)` overload beside the activity one and route those three places through the two `root` methods. `Activity` and `Dialog` are unrelated types, so the overloads cannot be ambiguous for any real argument. The existing `root(Activity)` keeps its signature, so `root(activity)` still resolves as before.

Edge cases need care. The view passed in may itself be a `TextView`, which is not a `ViewGroup`. The walk must add it and then not try to descend, just as `withText` handled it. When pruning, the visibility check has to come before anything else, as it does in `collect`. A hidden `TextView` is then not reported, and neither is anything under a hidden layout. `EditText` is a `TextView`, so both helpers keep seeing typed text, as they do now. `getText()` never returns null on a `TextView`, so the length check stays as it is.

Take a decor view holding a visible `LinearLayout` with a `TextView` "A", a `FrameLayout` set to `GONE` containing a `TextView` "B", and an empty `EditText`. Today `visibleTexts` gives ["A"]. "B" is pruned with its hidden parent, and the `EditText` is skipped for empty text. `withText(root, "B")` returns the "B" view, because `withText` ignores visibility. With the shared walk, the shown-only list is ["A"-view, `EditText`], filtered to ["A"]. The full list is ["A"-view, "B"-view, `EditText`], and the first exact match for "B" is the same view. For `tip`, the first non-empty shown text is still the first in pre-order, so the message it returns does not change.

Nothing else has to move. `tipShows`, `shows`, `clickRow` and the callers that print or assert on `visibleTexts` get the same lists in the same order. `clickRow` still receives the same `TextView` from `withText` and climbs to the clickable parent as before. `withText` keeps returning `View`, so no caller's types change.

A test should pin down that `visibleTexts` skips both a hidden `TextView` and the children of a hidden layout, and that it drops empty texts. It should check that `withText` still finds a `TextView` inside a hidden layout. It should also check that order is depth-first, with a parent's text before its children's and siblings left to right. That guards the `get(0)` in `tip`.

@@ -151,7 +151,7 @@
 
     /** Types the text into the EditText with that id. */
     public static void type(Activity activity, int id, String text) {
-        type(activity.getWindow().getDecorView(), id, text);
+        type(root(activity), id, text);
     }
 
     /** Types the text into the EditText with that id under the view. */
@@ -162,6 +162,11 @@
     /** The activity's window, the root of all it shows. */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The dialog's window, the root of all it shows. */
+    public static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Waits until the activity shows the text. */
@@ -178,7 +183,7 @@
     public static boolean tipShows(String text) throws InterruptedException {
         return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+            return dialog != null && dialog.isShowing() && visibleTexts(root(dialog)).contains(text);
         });
     }
 
@@ -186,17 +191,13 @@
     public static String tip(Activity activity) {
         Dialog tip = ((BaseActivity) activity).tipDialog.getDialog();
         assertTrue(tip.isShowing());
-        return visibleTexts(tip.getWindow().getDecorView()).get(0);
+        return visibleTexts(root(tip)).get(0);
     }
 
     /** The first TextView under a view that holds exactly the text, shown or not; null if none. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
+        for (TextView found : textViews(view, false)) {
+            if (text.equals(found.getText().toString())) {
                 return found;
             }
         }
@@ -217,21 +218,32 @@
     /** The texts of the shown TextViews under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : textViews(view, true)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The TextViews under a view, parents before children; with shownOnly, none under a view that is not shown. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<TextView>();
+        addTextViews(view, shownOnly, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addTextViews(group.getChildAt(i), shownOnly, found);
             }
         }
     }
